The remover accepts any target and selector together, and a mismatch shows up only when accept runs, as a ClassCastException from deep inside the switch, after the object has been stored and passed around. Any selector outside 0 to 28 silently means the wordprocessingml abstract-num case, so a typo in the selector produces the same late cast failure. Callers also have to know the selector number for each of the thirty types by heart. Mismatches and null targets should be rejected when the remover is built, with a message that names the expected type. It should also be possible to build a remover from the target alone, with the selector worked out from its type.

Today the two-argument constructor stores the target and the selector without looking at either. The only place where the pair is checked is accept. Each case there casts target to one concrete XMLBeans impl type before calling its remove method, and the default case casts to CTAbstractNumImpl. So a CTSheetsImpl paired with selector 0 builds without complaint, and the first accept call throws a ClassCastException while casting to CTRowImpl. The comments in the file describe this openly: the constructor javadoc says nothing is validated, and the field comment says the check happens only when accept runs.

This is awkward for a class whose whole job is to act as a Consumer that is handed to other code. By the time accept runs, the place that picked the wrong selector is long gone from the stack. The default branch makes it worse. It catches every selector that is not 0 to 28, including negatives and anything from 29 up. A selector of 40 typed by mistake next to a CTSheetsImpl does not say that 40 is unknown. It fails with a cast to CTAbstractNumImpl, which points at the wordprocessingml package and away from the real mistake.

A null target is not caught either. The cast of null succeeds, and the remove call then throws a NullPointerException, again only at accept time.

I want to move the whole check to construction and derive it from one place that states which type each selector expects. I plan a private static array of Class objects, listed in selector order from CTRowImpl at 0 to CTWorkbookImpl at 28. A small public static method, expectedType, returns the entry for a selector from 0 up to the array length minus one, and CTAbstractNumImpl for every other value. That mirrors the switch exactly, default case included, so no selector that works today changes meaning. A negative selector or 29 with a CTAbstractNumImpl target is still accepted and still removes an lvl entry.

The two-argument constructor then asks expectedType for the class and calls isInstance on the target. If that fails, it throws IllegalArgumentException with the selector, the fully qualified expected class name and the target's class name, or the word null. Using isInstance instead of comparing classes for equality keeps the same acceptance rule as the casts in accept. A subclass of CTSheetsImpl passes the check just as it passes the cast today. A null target fails isInstance, so null is rejected by the same check rather than by a separate guard.

I also considered replacing the switch with a map from class to a remove function. That would change how accept dispatches and would make the selector field redundant. The selector is a public final field, and other code may read it. The switch is also the readable record of which remove method belongs to which type. So I leave the switch as it is and only put a table next to it. The cost is that the table and the switch must stay in step. The comment on the table says it follows selector order, and a test over every selector is what keeps the two honest.

The second part of the feature is a one-argument constructor that takes only the target. It delegates to the two-argument one with a selector found by a public static selectorFor. That method walks the table and returns the first index whose class accepts the target. It returns a constant equal to the table length, 29, when the target is a CTAbstractNumImpl, and throws IllegalArgumentException for null or any other type. Because expectedType(29) is CTAbstractNumImpl, the delegated constructor's own check passes for every selector that selectorFor can produce. The abstract-num selector is exposed as a public constant, so callers that build the pair by hand can use a name instead of picking an arbitrary out-of-range number.

Taking the first match in the loop is only safe if no two of the thirty impl classes are related by inheritance. They are separate generated types for separate schema elements, so that is probably true. A test that builds one instance of each and checks that selectorFor returns its own index would confirm it.

With the constructors guarding the pair, the casts in accept on target can no longer fail, because target is final and was checked when it was stored. The (int)index cast is a separate matter. accept takes a raw Object, and a non-Integer index still throws ClassCastException. I do not change that, since it is about the argument and not about the pair, and the remove methods keep throwing whatever they throw for an index out of range.

Several comments become false and need mending. The header says each case's cast is where a mismatch is detected. The field comment says the check happens only in accept. The constructor javadoc says nothing is validated and uses CTSheetsImpl with selector 0 as its example of a late failure. The comment at the top of accept says a wrong target throws ClassCastException before anything is removed. The comment on the default case should now say that the constructor has already ensured the target really is a CTAbstractNumImpl. I rewrite each of these to describe the new behaviour, and keep the CTSheetsImpl and selector 0 example in the constructor javadoc, now as the case it rejects.

Take two concrete inputs. First, new MultiTypeElementRemover(sheets, 0) with sheets a CTSheetsImpl. Today it constructs, and accept(2) throws ClassCastException casting to CTRowImpl. Afterwards the constructor throws IllegalArgumentException reading "selector 0 expects org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRowImpl but target is" followed by the CTSheetsImpl class name. Second, new MultiTypeElementRemover(sheets). That does not exist today. Afterwards selectorFor returns 10, the check passes, and accept(2) calls removeSheet(2), so the later sheets move down one position, exactly as the two-argument form with selector 10 does today.

A third case shows the default branch. The pair of sheets and selector 40 constructs today, and accept fails casting to CTAbstractNumImpl. Afterwards the constructor fails at once, and the message names CTAbstractNumImpl as the expected type for selector 40, which makes the out-of-range selector obvious.

The change a caller will notice is that mismatched pairs and null targets now fail at construction with IllegalArgumentException, instead of ClassCastException or NullPointerException later. Every correctly matched pair builds and behaves exactly as before. The new constructor and the three new public members are purely additive, and no names are renamed or removed.

A test should go through every selector from 0 to 28, plus the abstract-num constant, with a matching instance, and check that construction succeeds and that selectorFor gives the same selector back. It should check that a mismatched pair and a null target each throw IllegalArgumentException from the constructor. It should also confirm that a negative selector with a CTAbstractNumImpl is still accepted, and that one accept call after construction still removes the element at the given index.

@@ -3,9 +3,10 @@
  * complex types: spreadsheet rows, sheets, scenarios, sets and tuples, shared strings, tables,
  * volatile types, web publishing and workbook recovery records, plus one wordprocessingml
  * numbering type. The constructor stores the target as the common base XmlComplexContentImpl
- * together with a selector. accept then casts the target to the concrete type that selector names
- * and calls that type's remove method. Each case's cast is where a mismatched target and selector
- * is detected.
+ * together with a selector, after checking that the target is an instance of the concrete type
+ * that selector names; a mismatched pair is rejected there with IllegalArgumentException. The
+ * selector may also be left out, in which case it is worked out from the target's type. accept
+ * then casts the target to that concrete type and calls that type's remove method.
  */
 package sheet.adapters;
 
@@ -45,28 +46,117 @@
 
 /* remove single typed value or element */
 public final class MultiTypeElementRemover implements Consumer {
-	/**
-	 * The target is held as the shared base type so that one class can serve every case; its
-	 * runtime class must match what the selector expects, and this is checked only when accept
-	 * runs.
+	/*
+	 * Concrete type each selector from 0 to 28 expects, listed in selector order so that index i
+	 * names the type cast to by case i of accept. Every other selector expects CTAbstractNumImpl,
+	 * matching the default case.
+	 */
+	private static final Class<?>[] EXPECTED_TYPES = {
+		CTRowImpl.class,               // 0
+		CTRowItemsImpl.class,          // 1
+		CTScenarioImpl.class,          // 2
+		CTScenariosImpl.class,         // 3
+		CTServerFormatsImpl.class,     // 4
+		CTSetImpl.class,               // 5
+		CTSetsImpl.class,              // 6
+		CTSheetDataImpl.class,         // 7
+		CTSheetIdMapImpl.class,        // 8
+		CTSheetViewsImpl.class,        // 9
+		CTSheetsImpl.class,            // 10
+		CTSingleXmlCellsImpl.class,    // 11
+		CTSmartTagTypesImpl.class,     // 12
+		CTSmartTagsImpl.class,         // 13
+		CTSortStateImpl.class,         // 14
+		CTSstImpl.class,               // 15
+		CTTableColumnsImpl.class,      // 16
+		CTTablePartsImpl.class,        // 17
+		CTTableStyleImpl.class,        // 18
+		CTTableStylesImpl.class,       // 19
+		CTTextFieldsImpl.class,        // 20
+		CTTuplesImpl.class,            // 21
+		CTUsersImpl.class,             // 22
+		CTVolMainImpl.class,           // 23
+		CTVolTypeImpl.class,           // 24
+		CTVolTypesImpl.class,          // 25
+		CTWebPublishItemsImpl.class,   // 26
+		CTWebPublishObjectsImpl.class, // 27
+		CTWorkbookImpl.class           // 28
+	};
+	
+	/**
+	 * Selector chosen for a CTAbstractNumImpl target when the selector is worked out from the
+	 * target; any selector outside 0 to 28 would reach the same default case.
+	 */
+	public static final int ABSTRACT_NUM_SELECTOR = EXPECTED_TYPES.length;
+	
+	/**
+	 * The target is held as the shared base type so that one class can serve every case. The
+	 * constructors check that its runtime class is the one the selector expects, so accept never
+	 * meets a mismatched pair.
 	 */
 	public final XmlComplexContentImpl target;
 	public final int selector;
 	
 	/**
-	 * Nothing is validated here: a mismatched pair, say a CTSheetsImpl with selector 0, constructs
-	 * without error and fails only later.
+	 * Rejects a mismatched pair at once: a CTSheetsImpl with selector 0, for example, throws
+	 * IllegalArgumentException here instead of failing later in accept. A null target is rejected
+	 * the same way, since it is an instance of no expected type.
 	 */
 	public MultiTypeElementRemover(XmlComplexContentImpl target, int selector) {
+		Class<?> expected = expectedType(selector);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("selector " + selector + " expects " + expected.getName()
+					+ " but target is " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.selector = selector;
 		this.target = target;
 	}
 	
+	/**
+	 * Works out the selector from the target's type, so a CTSheetsImpl gets selector 10 and a
+	 * CTAbstractNumImpl gets ABSTRACT_NUM_SELECTOR. Throws IllegalArgumentException for a null
+	 * target or one of a type that no selector handles.
+	 */
+	public MultiTypeElementRemover(XmlComplexContentImpl target) {
+		this(target, selectorFor(target));
+	}
+	
+	/**
+	 * Returns the concrete type that accept casts the target to for the given selector. Selectors
+	 * outside 0 to 28 all give CTAbstractNumImpl, as the default case does.
+	 */
+	public static Class<?> expectedType(int selector) {
+		if (selector >= 0 && selector < EXPECTED_TYPES.length) {
+			return EXPECTED_TYPES[selector];
+		}
+		return CTAbstractNumImpl.class;
+	}
+	
+	/**
+	 * Returns the selector whose case removes elements from the given target, or throws
+	 * IllegalArgumentException if the target is null or of a type that no selector handles.
+	 */
+	public static int selectorFor(XmlComplexContentImpl target) {
+		if (target != null) {
+			for (int i = 0; i < EXPECTED_TYPES.length; i++) {
+				if (EXPECTED_TYPES[i].isInstance(target)) {
+					return i;
+				}
+			}
+			if (target instanceof CTAbstractNumImpl) {
+				return ABSTRACT_NUM_SELECTOR;
+			}
+		}
+		throw new IllegalArgumentException("no selector removes elements from "
+				+ (target == null ? "null" : target.getClass().getName()));
+	}
+	
 	@Override
 	public void accept(Object index) {
-		// Each case casts first, so a target of the wrong type throws ClassCastException before
-		// any element is removed. For example, selector 10 with a CTSheetsImpl removes the sheet
-		// at that index, and the later sheets move down one position.
+		// The constructor has already checked the target against the selector, so each case's
+		// cast of target always succeeds; index must still be an Integer. For example, selector
+		// 10 with a CTSheetsImpl removes the sheet at that index, and the later sheets move down
+		// one position.
 		switch (selector) {
 			// Selector 0 deletes a c child of a row.
 			case 0:
@@ -193,8 +283,8 @@
 				break;
 				
 			// Every selector outside 0 to 28, including negatives and values of 29 or more, lands
-			// here and expects a CTAbstractNumImpl from the wordprocessingml package, removing one
-			// of its lvl entries.
+			// here. The constructor has ensured the target is a CTAbstractNumImpl from the
+			// wordprocessingml package, and one of its lvl entries is removed.
 			default:
 				((CTAbstractNumImpl)target).removeLvl((int)index);
 				break;
